When the cursor is positioned for a target that lies beyond the end of the group currently open, the measurer carries on past that end. If it then enters a node group, the applier is not moved down into the node and the count does not restart, yet the cursor can still arrive exactly on the target and a wrong count is handed back silently. Such a target should be rejected with the usual "Check failed" failure, before any counting or stepping begins. Targets within the open group, including one exactly at its end, must keep giving today's results.

The measurer keeps two things in step: the layout cursor, which moves through groups, and the applier, which has to follow it down into nodes. The count only means something if both agree on the enclosing node. So I look first at the step that enters a group containing the target, because that is where they can drift apart.

That step moves the applier down and resets the count only when two conditions hold: the cursor is below currentGroupEnd, and bit 30 of the group's second int is set. The call to startGroup stands outside that condition and always runs. If the cursor is at or past the end of the open group, the group is therefore entered anyway, while the node bit is never consulted. The bounds test looks like protection, but all it does is suppress the bookkeeping that the entry needs.

Concretely, say the open group ends at 10, the cursor stands at 10, the target is 11, and the group at 10 is a node that contains 11. Suppose the count so far is 3. Under the present lines, 10 < 10 is false, so moveDown is not called and the count stays 3. startGroup then runs and should leave the cursor at 11, which ends the stepping. The result is 3, although the target is the first thing inside a new node and the count there should be 0. The applier is also still one level too high.

Nothing about the final position reveals this. The cursor stands exactly on the target, so a comparison of positions passes. Whatever uses the count afterwards would then work at the wrong index under the wrong node, far from the cause. That is why I want the failure raised here and not left to show up later.

The real precondition is that the open group reaches at least as far as the target once GroupPositioner.positionAt has returned. positionAt probably arranges this in normal use, but the code after it relies on it without saying so. I state it as a check directly after that call, comparing target with layout.currentGroupEnd. With the values above, 11 > 10 holds, so Failures.fail is called before the enclosing node is looked up and before any stepping. Positioning itself has already happened by then, so I do not claim that a failed call leaves the layout or the applier untouched.

I considered simply dropping the bounds test from the node condition. In the example that would move the applier down and give 0, which looks right, but the cursor would still have left a group without closing it. The applier could then be descending from the wrong parent, since the open group may itself be a node. Going the other way, and closing groups here until the target is enclosed, would repeat what positionAt is there to do. Rejecting the position is the honest answer.

Entering a group gives the layout a new open group, and so probably a new currentGroupEnd. I run the same check after startGroup so that the rule is tested each time the end can change. Between those points a step starts at a cursor below target, and target is no greater than the end, so the cursor is always below currentGroupEnd. The bounds test in the node condition can then no longer be false for a good reason, and I remove it. The separate start variable goes too, because it holds the same value as group at that point.

The boundary needs care. I reject only a target strictly greater than currentGroupEnd, not one equal to it. A target equal to the end can be reached today without entering anything outside the open group, and a caller may probably depend on that. A stricter comparison would turn a working call into a failure, so equality stays allowed.

For a valid position the results do not change. Take the same node at 10 and target 11, but with the open group ending at 20 and the node group ending at 15. Today 10 < 20 holds, the bit is set, the applier moves down and the count becomes 0. With the new check, 11 > 20 is false, the same bit is read, the same move and reset follow, and after startGroup 11 > 15 is false as well. The count is still 0.

Tests should pin down both of these examples, plus a target equal to the end of the open group, which must not fail the new check. The rejected case should also assert that moveDown is not called after positioning and that the IntRef keeps its earlier value. The latter assumes that Failures.fail throws, which it probably does, since the method already calls it elsewhere without returning afterwards. I reuse the same "Check failed" text so that this failure reads like the existing one.

@@ -2,7 +2,8 @@
  * Moves a layout cursor forward to an anchored group and counts the nodes passed, relative to the
  * nearest enclosing node. execute reads an IntRef and an Anchor from the context and positions the
  * layout. It counts from the enclosing node to the current group, then steps group by group to the
- * target and writes the count into the IntRef.
+ * target and writes the count into the IntRef. A target beyond the end of the group that is open
+ * after positioning, or of a group entered on the way, calls Failures.fail.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
       super(first, second, third);
    }
 
+   // Stepping may only move inside the open group. Past its end the cursor would enter groups whose
+   // enclosing node is not the one the applier stands on, and the count would belong to the wrong
+   // node. A target equal to the end is allowed, since it is reached without leaving the group.
+   private static void checkWithinOpenGroup(Layout2 layout, int target) {
+      if (target > layout.currentGroupEnd) {
+         Failures.fail("Check failed");
+      }
+   }
+
    @Override
    public final void execute(Context2 context, Applier modifier, Layout2 layout, Measure measure, Options options) {
       Ref.IntRef countRef = (Ref.IntRef)context.getArg(0);
@@ -30,6 +40,9 @@
       }
 
       GroupPositioner.positionAt(layout, modifier, target);
+      // Checked before counting, so that a bad position moves neither the cursor nor the applier
+      // any further.
+      checkWithinOpenGroup(layout, target);
       int current = layout.currentGroup;
 
       int parent;
@@ -58,6 +71,8 @@
          index += layout.groupSize(index);
       }
 
+      // The open group reaches at least as far as target, here and after every startGroup below, so
+      // each step starts before currentGroupEnd.
       int group;
       while(true) {
          group = layout.currentGroup;
@@ -66,15 +81,17 @@
          }
 
          if (layout.inGroup(target, group)) {
-            int start = layout.currentGroup;
             // When bit 30 (1073741824) of the entered group's second int is set, the applier moves
-            // down into its node and the count restarts at 0.
-            if (start < layout.currentGroupEnd && (layout.groups[layout.groupAddress(start) * 5 + 1] & 1073741824) != 0) {
-               modifier.moveDown(layout.nodeAt(layout.currentGroup));
+            // down into its node and the count restarts at 0. This must hold for every group that
+            // is entered, or the applier and the cursor no longer agree on the enclosing node.
+            if ((layout.groups[layout.groupAddress(group) * 5 + 1] & 1073741824) != 0) {
+               modifier.moveDown(layout.nodeAt(group));
                count = 0;
             }
 
             layout.startGroup();
+            // The entered group is now the open one, with an end of its own.
+            checkWithinOpenGroup(layout, target);
             continue;
          }
 
